Once a zone has a custom point value for a block, there is no way to go back to the configured default. `/deliveryzone setpoints` only accepts a value of 1 or more, so an operator can only pick another fixed number. That number then ignores any later change to the default.

I'd like `/deliveryzone setpoints <name> <block> default` to drop the custom value. The block should stay whitelisted and use the default again. Clearing a block that has no custom value should be reported as a failure.

The whitelist listing should also mark which blocks are on the default, so operators can tell them apart.

Today the `setpoints` branch of the command tree ends in a single `value` argument declared as `IntegerArgumentType.integer(1)`, and `setPoints` does a `put` into `zone.getPointValues()` and adds the block to the whitelist. Nothing in the command tree ever removes an entry from the point-value map. Once an operator prices a block, it stays pinned to that number for the life of the zone. The only thing they can do is overwrite it with another number. Meanwhile `whitelistList` already treats a missing entry as "use `DeliveryConfig.SERVER.defaultPointValue`". So the idea of a default-priced block exists, but a priced block can never return to that state.

I want the reset to live under the existing `setpoints` command rather than in a new top-level literal. Its meaning is "set the point value to the default", and operators already reach for `setpoints` when they think about prices. Brigadier lets a literal and an argument be siblings under the `block` node, and literals are tried first. So `default` never collides with the integer parser, and `/deliveryzone setpoints <name> <block> <value>` keeps working exactly as before. I also considered allowing 0 as a sentinel, but that would be ambiguous next to a real zero price and would loosen the existing lower bound of 1. A named literal is clearer.

The handler mirrors the other mutating commands. It looks the zone up through `DeliveryZoneSavedData`, fails with the usual "does not exist" message if the lookup returns nothing, and changes the zone. It then calls `data.addZone(zone)` followed by `syncToBlockEntity`, keeping both steps together as the comment in `setArea` asks. The sync clears and refills the controller's point map, so a removed entry also disappears from the block entity instead of lingering there.

The block stays on the whitelist on purpose. Resetting a price is not the same as refusing the block, and `whitelist remove` already exists for that. I note this in a comment so nobody "fixes" it later.

There is one edge case: the block has no custom value. This happens either because it was only added through `whitelist add`, or because it is not in the zone at all. `Map.remove` returns null in that case. I treat it as a failure with return value 0 and skip both the save and the sync, so nothing is marked dirty for a no-op. The success message reads the configured default when the command runs and includes it, so the operator sees the value the block now uses.

For the listing, `whitelistList` currently prints "(N pts)" whether N came from the map or from the config. After a reset, that gives no sign the block is now tracking the default. I keep the `getOrDefault` lookup unchanged and add a `containsKey` check. Blocks without an entry get ", default" inside the parentheses, and custom-priced lines look the same as today. I update the comment above that lookup to mention the marker.

An example: after `/deliveryzone setpoints farm minecraft:wheat 5`, the map holds wheat→5 and the listing shows "  - minecraft:wheat (5 pts)". Today there is no command that gets wheat back to the default. With the new subcommand, `/deliveryzone setpoints farm minecraft:wheat default` removes the entry and replies with the default value. The listing then shows "  - minecraft:wheat (D pts, default)", where D is the configured default. Running the same reset a second time fails with "minecraft:wheat has no custom point value in zone 'farm'." The existing `/deliveryzone setpoints farm minecraft:wheat 0` is still rejected by the integer bound, as before.

Tests should pin four things. The literal takes precedence over the integer argument. A reset removes the map entry but leaves the whitelist entry. A second reset returns 0 and does not call `addZone`. The listing shows the ", default" marker only for entries missing from the point map. I also add a comment line for the new usage to the block of usage comments at the top of `register`, next to the existing `setpoints` line.

@@ -71,10 +71,15 @@
                                                 StringArgumentType.getString(ctx, "name"))))))
 
                 // /deliveryzone setpoints <name> <block> <value>
+                // /deliveryzone setpoints <name> <block> default
                 .then(Commands.literal("setpoints")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .suggests((ctx, builder) -> suggestZoneNames(ctx.getSource(), builder))
                                 .then(Commands.argument("block", ResourceLocationArgument.id())
+                                        .then(Commands.literal("default")
+                                                .executes(ctx -> resetPoints(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "name"),
+                                                        ResourceLocationArgument.getId(ctx, "block"))))
                                         .then(Commands.argument("value", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> setPoints(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "name"),
@@ -301,9 +306,10 @@
             } else {
                 for (ResourceLocation rl : zone.getWhitelist()) {
                     // Blocks without an explicit value show the configured default, read at the
-                    // moment the message is built.
+                    // moment the message is built, and are marked as using the default.
                     int points = zone.getPointValues().getOrDefault(rl, DeliveryConfig.SERVER.defaultPointValue.get());
-                    msg.append(Component.literal("  - " + rl + " (" + points + " pts)\n").withStyle(ChatFormatting.WHITE));
+                    String suffix = zone.getPointValues().containsKey(rl) ? "" : ", default";
+                    msg.append(Component.literal("  - " + rl + " (" + points + " pts" + suffix + ")\n").withStyle(ChatFormatting.WHITE));
                 }
             }
             return msg;
@@ -326,6 +332,27 @@
         data.addZone(zone);
         syncToBlockEntity(source, zone);
         source.sendSuccess(() -> Component.literal("§aSet point value for " + block + " to " + value + " in zone '" + name + "' (added to whitelist)"), false);
+        return 1;
+    }
+
+    private static int resetPoints(CommandSourceStack source, String name, ResourceLocation block) {
+        DeliveryZoneSavedData data = DeliveryZoneSavedData.get(source.getServer());
+        DeliveryZoneData zone = data.getZone(name);
+        if (zone == null) {
+            source.sendFailure(Component.literal("Zone '" + name + "' does not exist."));
+            return 0;
+        }
+
+        // Only the custom value is dropped. The block stays on the whitelist and falls back to the
+        // configured default. Nothing is saved or synced when there was no custom value.
+        if (zone.getPointValues().remove(block) == null) {
+            source.sendFailure(Component.literal(block + " has no custom point value in zone '" + name + "'."));
+            return 0;
+        }
+        data.addZone(zone);
+        syncToBlockEntity(source, zone);
+        int fallback = DeliveryConfig.SERVER.defaultPointValue.get();
+        source.sendSuccess(() -> Component.literal("§aReset point value for " + block + " in zone '" + name + "' to the default (" + fallback + " pts)"), false);
         return 1;
     }
 
